Searching the forms list ignores nothing about case on the record side but everything on the query side. Record dates, times, addresses and form data are lowercased before comparison, while the typed text is used exactly as entered. Any capital letter in the search therefore finds nothing, even when the record plainly contains the word. A stray leading or trailing space also hides matches, and a search made only of spaces filters instead of showing everything. The search should match regardless of case, ignore surrounding whitespace, and treat a blank search like an empty one.

The filter loads every record from the adapter's FormItemDao and then compares each one against the constraint. In the matching loop each field is turned into a lowercase string first: AppUtils.dateIntToString(record.date).toLowerCase(), record.time.toLowerCase(), record.address.toLowerCase() and String.valueOf(record.formData).toLowerCase(). The constraint is then passed straight to contains as the raw CharSequence. An in-code comment already says that only the record fields are lowercased, so this is a known asymmetry, not an accident of reading.

The effect is that any uppercase character in the search text can never match. The haystack holds only lowercase letters, so a needle with an uppercase letter in it is never a substring. For a record whose address is "12 Main Street", typing "Main" tests "12 main street".contains("Main"), which is false, and the record disappears from the list. The user has to know to type lowercase, and most keyboards capitalise the first letter of a search field by default, so the first character typed is often exactly the one that breaks the search.

Whitespace has a related problem. A search of "street " with a trailing space tests "12 main street".contains("street "), which is false because nothing follows "street" in that address. A search of two spaces is not treated as empty, because the emptiness check is constraint.toString().length() <= 0. It runs the loop and keeps only records that happen to contain two consecutive spaces somewhere, which empties the list for no visible reason.

The fix is to normalise the search text once, at the top of performFiltering: convert to a string, trim it, and lowercase it in the same way the fields are lowercased. I use the plain toLowerCase() on the query, the same call the fields already use, so both sides follow the same locale rules. Mixing a locale-independent lowercase on one side with the default locale on the other would reintroduce a mismatch on devices with unusual casing rules. I put this in a small static helper that returns null for a null constraint, and the emptiness test becomes query == null || query.length() <= 0. A null or empty constraint still takes the unfiltered branch exactly as before. A blank one now does too, which is what a user who clears the box down to spaces expects.

I could lowercase the constraint inline in each of the four contains calls, but that repeats the conversion once per field per record. It also leaves the same toLowerCase-then-contains pattern written out four times, and that repetition makes an asymmetry easy to introduce. Instead, a second small helper takes a field string and the already normalised query, lowercases the field and checks containment. The loop condition then reads as four calls to the same helper, and none of them can compare a field without lowercasing it. The helper keeps the existing behaviour for the fields themselves: it calls toLowerCase on the field as today, so a record with a null time or address behaves the same as before. I am not changing that here, since it is unrelated to case handling.

I also considered comparing with regionMatches and ignoreCase instead of lowercasing. That would need a manual scan over every offset to emulate contains, which is more code and easier to get wrong than normalising both sides to lowercase. Lowercasing both sides is also what the existing code half-does already, so finishing that approach keeps the style consistent.

The unfiltered branch is untouched apart from its condition. It still clears the first list, recreates the DAO if needed, refetches, and sets count and values under the synchronized block. publishResults does not read the constraint at all. It works only from filterResults.values, so the grouping into distinct, sorted date strings and the call to replaceData are unaffected. The order of records in the filtered list also stays the order the DAO returns them in, because the loop still walks the copied list from index 0 upward and appends matches.

Two comments become false and need mending. One is the comment inside the loop stating that the constraint is compared exactly as given. The other is the file header, which says the filter keeps records whose fields contain the text and that only a null or empty text keeps all records. The header should now say that the text is trimmed and lowercased, that matching ignores case, and that a blank text keeps everything.

With the new lines, "Main" becomes query "main", and "12 main street".contains("main") is true, so the record stays. "street " becomes "street" and matches. Two spaces trim to an empty string, so the filter returns every record from the DAO. A lowercase search such as "main" behaves exactly as it does today, so nothing that works now stops working.

A test should pin down that "MAIN", "Main" and "main" all return the same records. It should check that leading and trailing spaces around a term do not change the result, and that a whitespace-only constraint yields the full record count just as null and "" do. It should also check that interior spaces are preserved, so "main street" still requires the words to be adjacent rather than being split into separate terms. Finally, it should cover a record whose date string contains letters, if dateIntToString produces any, to confirm that the date field is matched case-insensitively like the others.

@@ -1,8 +1,9 @@
 /*
  * Filters the adapter's form records against a search text, then rebuilds the adapter's date
  * groups from the matches. performFiltering loads every record from the adapter's FormItemDao,
- * creating the DAO if the field is null. It keeps records whose date string, time, address or form
- * data contains the text; a null or empty text keeps all records. publishResults turns the kept
+ * creating the DAO if the field is null. The search text is trimmed and lowercased, and it keeps
+ * records whose lowercased date string, time, address or form data contains it, so matching
+ * ignores case; a null, empty or blank text keeps all records. publishResults turns the kept
  * records into a sorted list of distinct date strings and hands both lists to replaceData before
  * notifying the list.
  */
@@ -30,11 +31,14 @@
 		int i;
 		Location2 record;
 		final FilterResults filterResults = new FilterResults();
+		// The record fields are lowercased before comparison, so the search text is lowercased
+		// the same way; surrounding whitespace is dropped so a stray space does not hide matches.
+		final String query = normalizeQuery(constraint);
 		if (this.adapter.recordStore == null) {
 			this.adapter.recordStore = new FormItemDao();
 		}
 		ArrayList allFormItems = this.adapter.recordStore.getAllFormItems();
-		if (constraint == null || constraint.toString().length() <= 0) {
+		if (query == null || query.length() <= 0) {
 			allFormItems.clear();
 			if (this.adapter.recordStore == null) {
 				this.adapter.recordStore = new FormItemDao();
@@ -51,15 +55,13 @@
 				searchTerm.addAll(allFormItems);
 			}
 			int count = searchTerm.size();
-			// Only the record fields are lowercased; the constraint is compared exactly as given.
+			// Both the record fields and the search text are lowercased, so case does not matter.
 			for (i = 0; i < count; i++) {
 				record = (Location2) searchTerm.get(i);
-				if (AppUtils.dateIntToString(record.date).toLowerCase().contains(
-						constraint)
-						|| record.time.toLowerCase().contains(constraint)
-						|| record.address.toLowerCase().contains(constraint)
-						|| String.valueOf(record.formData).toLowerCase().contains(
-								constraint)) {
+				if (containsQuery(AppUtils.dateIntToString(record.date), query)
+						|| containsQuery(record.time, query)
+						|| containsQuery(record.address, query)
+						|| containsQuery(String.valueOf(record.formData), query)) {
 					results.add(record);
 				}
 			}
@@ -67,6 +69,25 @@
 			filterResults.values = results;
 		}
 		return filterResults;
+	}
+
+	/*
+	 * Turns the raw search text into the form used for matching: surrounding whitespace is
+	 * trimmed and the rest is lowercased with the same call used on the record fields. Returns
+	 * null when there is no search text at all.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		return constraint.toString().trim().toLowerCase();
+	}
+
+	/*
+	 * Lowercases one record field and checks whether it contains the already normalised query.
+	 */
+	private static boolean containsQuery(String field, String query) {
+		return field.toLowerCase().contains(query);
 	}
 
 	protected final void publishResults(CharSequence constraint,
